Saving a topic's notification settings means deleting the stored row and then inserting the new one. Today the view model offers these only as two separate fire-and-forget writes. The caller has to issue them in the right order. Correctness then rests on both landing in sequence on the shared background thread. If the delete fails, the insert still runs and meets the unique topicId, and two unrelated results come back. The view model should offer one replace operation that runs the delete and then the insert as a single unit, reported once. Adding and deleting should behave exactly as they do now.

At present `addTopics` and `deleteTopics` each build their own pipeline. They wrap an `InsertTopicTask` or `DeleteTopicTask` in `Completable.create`, subscribe it on `Schedulers.single()`, observe on `AndroidSchedulers.mainThread()`, and hand it to a fresh `TaskObserver`. The tag is "addTopics" or "dellTopics" followed by the topic's toString text. The comment in `addTopics` says the Save flow asks for a delete first and relies on the single scheduler so that the delete finishes before the insert meets the unique topicId. That is the whole ordering guarantee. It is two independent subscriptions that happen to queue behind each other.

The weakness is that the two writes are not linked. The single scheduler does keep them in order, but nothing ties the insert's fate to the delete's. If the delete task signals an error, the insert is still subscribed and still runs. It probably collides with the row that was never removed. Each write reports through its own `TaskObserver`, so a failed save shows up as two separate outcomes under two tags rather than one. Every caller that wants "replace this topic" also has to know to call the two methods in the right order.

Take the topic `FcmTopic("9011", 0, "Goal,")`, which the notification settings test already inserts. Saving it today means `deleteTopics(topic)` followed by `addTopics(topic)`. That gives two completables and two observers, tagged "dellTopics" plus the topic text and "addTopics" plus the topic text. If the delete errors, the insert still executes. With the new operation, a single call builds `Completable.create(delete).andThen(Completable.create(insert))`. There is one observer tagged "saveTopics" plus the topic text. The insert is subscribed only after the delete completes, and it never starts if the delete errors, so the observer sees exactly one terminal event for the save.

I choose `andThen` over the single-scheduler ordering the code already leans on. The chain expresses the dependency directly, and that holds whatever scheduler the pair runs on. I also considered pushing a replace method into the repository or the DAO, for example one Room transaction. But the repository and DAO belong to other classes, and this change should stay within the view model and reuse the two tasks it already knows how to build. Whether `DeleteTopicTask` matches rows by the entity's key or by topicId still has to be checked. The existing Save flow already deletes with the same topic it then inserts, so the combined call probably keeps the behaviour that flow relies on.

Now three methods need the same "subscribe on single, observe on main, report through a TaskObserver" plumbing, so I pull it into one private helper. It takes the repository, the `Completable` and the tag. `addTopics` and `deleteTopics` then only build their task and pass the same tag strings as before. Their threading, their observers and their tags stay as they are, so the test calls to `addTopics` behave as they do now. The helper calls `subscribeOn` before `observeOn`, which matches how `deleteTopics` is already chained. The `Scheduler` type no longer needs to be named, so its import goes.

The comment in `addTopics` about Save needs rewording. It should now say that a delete asked earlier through `deleteTopics` finishes first because both run on the single scheduler. The guarantee for separate calls still holds and is still worth stating. The new method gets a short doc comment that states the chaining and the skip on failure, since that is the reason to prefer it.

For edge cases, a null repository is still caught by `Objects.requireNonNull` in each public write method before any task is built. I keep that pattern in the new method too. If the insert fails after a successful delete, the row is gone and the observer reports the error. That is no worse than today, where the same sequence leaves the same state. Truly atomic rollback would need a database transaction in the repository, and that is outside this class's job. A topic that does not exist yet is a normal case: the delete likely completes with nothing removed and the insert proceeds.

`getTopicsById` and the two LiveData fields are untouched, so the screens that observe a topicId keep getting the same live lists. After a replace, those lists should probably emit once after the delete and once after the insert, just as they do with the two separate calls today.

A test should pin down three things. After a replace, a query by that topicId yields exactly one row carrying the new values. The insert does not run when the delete errors, which is easiest to see with a failing task and a test observer on the chained completable. And `addTopics` still produces the same rows it does today for the three topics the settings test adds.

@@ -15,7 +15,6 @@
 import java.util.Objects;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import observer.TaskObserver;
@@ -39,14 +38,10 @@
         TopicsRepository repository = this.repository;
         Objects.requireNonNull(repository);
         InsertTopicTask task = new InsertTopicTask(repository, topic);
-        // Writes run one at a time on the single scheduler, in the order asked, so the delete that
-        // Save asks first finishes before this insert meets the unique topicId.
-        Completable completable = Completable.create(task).subscribeOn(Schedulers.single());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // Writes run one at a time on the single scheduler, in the order asked, so a delete asked
+        // earlier through deleteTopics finishes before this insert meets the unique topicId.
         // The tag pairs the operation name with the topic's toString text.
-        String tag = "addTopics" + topic;
-        TaskObserver taskObserver = new TaskObserver(repository, tag);
-        completable.observeOn(scheduler).subscribe(taskObserver);
+        runWrite(repository, Completable.create(task), "addTopics" + topic);
     }
     
     public void deleteTopics(FcmTopic topic) {
@@ -55,9 +50,21 @@
         DeleteTopicTask task = new DeleteTopicTask(repository, topic);
         // Uses the same single scheduler as addTopics, so a delete and an insert asked in that
         // order run in that order.
-        Completable completable = Completable.create(task).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-        String tag = "dellTopics" + topic;
-        completable.subscribe(new TaskObserver(repository, tag));
+        runWrite(repository, Completable.create(task), "dellTopics" + topic);
+    }
+
+    /**
+     * Replaces the stored topic with the given one: the delete and the insert form one chain, so
+     * the insert starts only after the delete completes and is skipped if the delete fails. One
+     * observer reports the outcome of the pair.
+     */
+    public void saveTopics(FcmTopic topic) {
+        TopicsRepository repository = this.repository;
+        Objects.requireNonNull(repository);
+        Completable delete = Completable.create(new DeleteTopicTask(repository, topic));
+        Completable insert = Completable.create(new InsertTopicTask(repository, topic));
+        // The tag pairs the operation name with the topic's toString text.
+        runWrite(repository, delete.andThen(insert), "saveTopics" + topic);
     }
 
     public LiveData<List<FcmTopic>> getTopicsById(String topicId) {
@@ -77,4 +84,13 @@
 
     }
 
+    // Every write runs on the single scheduler, one at a time in the order asked, and reports on
+    // the main thread through a TaskObserver carrying the given tag.
+    private void runWrite(TopicsRepository repository, Completable write, String tag) {
+        TaskObserver taskObserver = new TaskObserver(repository, tag);
+        write.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(taskObserver);
+    }
+
 }
